The report dialog always opens with "wrong_translation" selected, and callers have no way to change that. When a user reports from a place where the reason is already clear, such as a playback or audio control, they must find and pick the right reason themselves. That is extra work, and mis-filed reports are likely.

Callers should be able to open the dialog with a chosen reason already selected. A missing or unrecognised key should quietly fall back to today's default. Every existing caller must keep the behaviour it has today.

Today `showReportDialog` remembers two `Y_2` states. The reason state is created with the literal "wrong_translation" the first time `composer.G()` returns the `T.l_2.a` marker, and it is then kept through `composer.a0`. That key is baked into the body of the function, and the only inputs are `onDismiss`, `onSend`, the composer and `changed`. A caller has no way to say which reason should start out selected. The comment on `reasons` also ties the initial value to "the first key", while the code actually uses a separate hard-coded string.

I want a second entry point that takes the initial reason as a `String`. The existing four-argument method becomes a thin delegate that passes `null`. Existing callers pass `(dismiss, send, composer, 0)`, and the restarter passes `(onDismiss, onSend, composer, V(changed | 1))`. Both keep resolving to the four-argument form with no ambiguity, because the new overload has five parameters and starts with a `String`.

The requested key has to be checked against `reasons`, because the picker content and the send button probably treat the reason as one of the map's keys. I will add a small public helper, `resolveReason`. It returns the requested key when `reasons.containsKey` accepts it and otherwise returns a `DEFAULT_REASON` constant holding "wrong_translation". I considered taking the first key from the map's iterator instead. I decided against it because `reasons` is a public mutable `LinkedHashMap` that several other classes read. Tying the default to its iteration order would let an unrelated mutation change which reason the dialog opens with. A constant keeps today's value exactly.

The tricky part is the interaction with recomposition. `initialReason` is read only inside the `value == empty` branch, so it matters only when the state is first created. I will document this the same way `remember` works elsewhere: changing `initialReason` on a later composition does not move the selection, just as `details` is never reset. This also settles the skip check. The mask `19` tests `changed` together with the `onSend` bit. The only way to reach the skip path is `composer.x()`, which is probably never true on the first composition. Since the first composition is the only time `initialReason` is used, it needs no bits of its own, and I keep the `changed` layout identical to the four-argument form.

The restart scope still installs `new CallbacksRestarter(onDismiss, onSend, changed, 5)`. That restarter re-enters through the four-argument form, so a restart passes `null` for the initial reason. This is harmless. The restart runs the same `composer.S(2110986027)` group and the same `Q` groups, finds the remembered `Y_2` values, and never reaches the creation branch. I will leave a comment at that spot so nobody later "fixes" it by threading the key through a new restarter class.

Examples with the current code: any call opens with reason "wrong_translation" and details "". With the new code, `showReportDialog(onDismiss, onSend, composer, 0)` resolves `null` to "wrong_translation", which is unchanged. `showReportDialog("audio", onDismiss, onSend, composer, 0)` opens with "audio" selected and details "". `showReportDialog("spam", ...)` and `showReportDialog("", ...)` both fall back to "wrong_translation" because neither is a key of `reasons`.

Beyond the method, the header comment and the Javadoc on `reasons` need updating. Both describe the initial reason as fixed, which stops being true. Nothing else in the file depends on the literal. `ReasonPickerContent`, `SendButton` and `DismissButton` receive the same arguments as before, so their behaviour should be unaffected, though it is worth confirming that the picker highlights whatever key the state holds rather than assuming the first entry.

A test should pin down four things. A preselected known key shows up as the initial `reason` value. Unknown, empty and null keys all yield "wrong_translation". A recomposition with a different `initialReason` leaves the earlier selection intact. A forced restart through the four-argument path keeps a preselected value. `resolveReason` can also be tested directly without a composer.

@@ -1,7 +1,8 @@
 /*
  * Shows a report dialog through i1_2.a. Its content, ReasonPickerContent, and its SendButton share
  * two remembered Y_2 states: the selected reason key and a details string. SendButton also
- * receives onSend.
+ * receives onSend. Callers that already know why the user is reporting (for example from an audio
+ * control) can open the dialog with that reason preselected; unknown keys fall back to the default.
  */
 package app.language;
 
@@ -18,9 +19,13 @@
 import java.util.LinkedHashMap;
 
 public abstract class ReportDialogs {
+    /** Reason selected when the caller asks for none or for a key that is not in reasons. */
+    public static final String DEFAULT_REASON = "wrong_translation";
+
     /**
      * LinkedHashMap keeps these five entries in the order listed. The first key,
-     * wrong_translation, is also the initial value of reason below.
+     * wrong_translation, is DEFAULT_REASON and the initial value of reason below unless the
+     * caller preselects another key.
      */
     public static final LinkedHashMap reasons = l5.z_2.H(
             new kotlin.Pair("wrong_translation", "Неверный перевод или объяснение"),
@@ -29,7 +34,28 @@
             new kotlin.Pair("offensive", "Оскорбительный или неприемлемый контент"),
             new kotlin.Pair("other", "Другое"));
 
+    /**
+     * Returns requested when it is a key of reasons, otherwise DEFAULT_REASON.
+     */
+    public static final String resolveReason(String requested) {
+        if (requested != null && reasons.containsKey(requested)) {
+            return requested;
+        }
+        return DEFAULT_REASON;
+    }
+
     public static final void showReportDialog(x5.a_2 onDismiss, x5.e_2 onSend, T.p_2 composer, int changed) {
+        showReportDialog(null, onDismiss, onSend, composer, changed);
+    }
+
+    /**
+     * Same dialog with initialReason preselected. initialReason is read only when the reason state
+     * is first created; later values are ignored, like the details state. null or an unknown key
+     * selects DEFAULT_REASON. changed uses the same bits as the four-argument form: initialReason
+     * adds none, since it only matters on the first composition, which never skips.
+     */
+    public static final void showReportDialog(String initialReason, x5.a_2 onDismiss, x5.e_2 onSend, T.p_2 composer,
+            int changed) {
         y5.j_2.f(onDismiss, "onDismiss");
         y5.j_2.f(onSend, "onSend");
         composer.S(2110986027);
@@ -45,7 +71,7 @@
             // Created only when composer.G() returns the T.l_2.a marker and then kept through
             // composer.a0; the same holds for details below.
             if (value == empty) {
-                value = T.d_2.K("wrong_translation", policy);
+                value = T.d_2.K(resolveReason(initialReason), policy);
                 composer.a0(value);
             }
             Y_2 reason = (Y_2) value;
@@ -67,6 +93,8 @@
 
         n0_2 scope = composer.r();
         if (scope != null) {
+            // The restarter re-enters through the four-argument form and so passes no initialReason.
+            // That is harmless: by then the reason state is remembered and initialReason is unused.
             scope.d = new CallbacksRestarter(onDismiss, onSend, changed, 5);
         }
     }
